When an expected view, dialog or permission request never turns up, several of the splash tests carry on after the wait runs out. They then die with a bare NullPointerException, or press on with a dialog or an ad container that is not in the awaited state. Nothing says what was missing or how far the splash had got. A wait of this kind should fail on the spot, name what it was waiting for, and report the state of the splash at that moment. What each test checks on success must stay the same.

Several tests here follow the same pattern: they call runUntil with a condition, then fetch the thing they waited for a second time and use it at once. runUntil gives these callers no result to look at, and none of them checks whether the condition was met. When the wait runs out it probably just returns, so the next line works with whatever is there, which may be null.

The native splash test shows the plain form of this. It waits for splash.findViewById(R.id.title) to be non-null and then casts the same lookup to TextView and calls getText. If the title never appears, the cast of null succeeds and getText throws a NullPointerException. The permission test does the same with getLastRequestedPermission().requestedPermissions. In both cases the stack trace gives a line, but not the reason: the splash may have opened MainActivity early, may be finishing, or may be stuck behind a dialog.

Two places are worse, because they can continue without crashing. The slot fallback test waits for splash_ad_view to exist and to have at least one child. If the container exists but stays empty, getParent still works, and the visibility assertion can pass with no ad on screen. clickInDialog waits for a showing dialog that holds shownId, but then looks up id in whatever ShadowDialog.getLatestDialog() returns. If that dialog holds id but is not showing, the click is posted to it anyway, and the failure surfaces in some later step.

What these callers need is a wait that hands back the awaited object or fails. I therefore add a generic waitFor, which takes the splash, a short description and a Supplier. It still waits through runUntil, so the timing stays that of the existing helper. Afterwards it asks the supplier once more, fails if the answer is null, and otherwise returns the value. The caller then uses the returned object and has no second lookup of its own to get wrong.

Asking the supplier once more after runUntil is deliberate. If the object arrives during the last round, that final call still picks it up, and the test passes as it should. The suppliers here only read state, so the extra call has no side effect.

I considered making runUntil itself fail on timeout. That would touch every wait, including those that are followed by an assertion with a useful message, such as assertEquals(1, dialogThreads()), which reports the actual count. A boolean condition also cannot hand anything back, so the callers would keep their duplicate lookups. Leaving runUntil as it is and adding waitFor beside it limits the change to the waits that really dereference their result.

The failure message also needs the state of the splash, since the name of the missing view alone does not separate the likely causes. A describe helper reports four facts: whether the splash is finishing, which started activity is next in the queue, whether permissions were requested, and whether the latest dialog is showing. It uses peekNextStartedActivity, so it consumes nothing from the queue. It runs only when a wait has failed, so a passing test never builds the text.

Take a native splash run in which the title never shows, the splash is not finishing, nothing is started or requested, and no dialog exists. With the present lines the result is a NullPointerException at getText. With the new lines the test fails with "Timed out waiting for view title; splash finishing: false, next started activity: null, permissions requested: false, dialog showing: false". When the title does appear, waitForView returns it and the comparison with "Ad native-splash-1" is the same as before.

For the dialog, take clickInDialog with R.id.close_check_out for both ids while the latest dialog is still the consent dialog and lacks that view. Today findViewById returns null and view.post throws. With the new lines the wait fails and names a showing dialog with view close_check_out, and the state part says that a dialog is showing, which points at the follow-up view not having opened. To report that state, clickInDialog has to receive the splash, so its three calls in the consent test pass it as the first argument.

One dialog case remains after the wait succeeds: the dialog can hold shownId but not id, for example userText without dialog_no. I assert that the clicked view is present and name it in the message. The click itself is still posted through view.post, so it keeps running on the dialog's own thread. The lookup now uses the dialog that satisfied the condition instead of asking for the latest one again.

The view names come from getResourceEntryName, so the message says title or userText and not a bare number. waitForView is declared to return View, and the title is cast to TextView where the test needs it, in line with the casts already used here. This also avoids depending on whether findViewById is generic in the SDK that the build uses. The only new import is java.util.function.Supplier, because Dialog is already imported.

All existing assertions stay: the title text, the version and icon, the template's visibility, the requested permissions and the context of the second splash. I do not add a test for the timeout path, since it would have to sit through a whole wait to prove one message. A quick check is to point one wait temporarily at an id that the layout does not hold and read the failure. That check should show both the view name and the four state values.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,37 @@
         }
     }
 
+    /**
+     * Waits with runUntil until the source gives a non-null value and returns that value. On
+     * timeout it fails here, naming what was awaited and the state of the splash, so no caller
+     * goes on with a missing object.
+     */
+    private static <T> T waitFor(SplashActivity splash, String awaited, Supplier<T> source) throws InterruptedException {
+        runUntil(() -> source.get() != null);
+        T found = source.get();
+        if (found == null) {
+            fail("Timed out waiting for " + awaited + "; " + describe(splash));
+        }
+        return found;
+    }
+
+    private static View waitForView(SplashActivity splash, int id) throws InterruptedException {
+        return waitFor(splash, "view " + viewName(splash, id), () -> splash.findViewById(id));
+    }
+
+    private static String viewName(SplashActivity splash, int id) {
+        return splash.getResources().getResourceEntryName(id);
+    }
+
+    // peeks only, so a started activity stays queued for the asserts
+    private static String describe(SplashActivity splash) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "splash finishing: " + splash.isFinishing()
+                + ", next started activity: " + shadowOf(splash).peekNextStartedActivity()
+                + ", permissions requested: " + (shadowOf(splash).getLastRequestedPermission() != null)
+                + ", dialog showing: " + (dialog != null && dialog.isShowing());
+    }
+
     private static SplashActivity startAndWaitForMain(Intent intent) throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         waitForMain(splash);
@@ -127,8 +159,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Without grantPermissions the splash requests both permissions. The test answers with
         // denials and expects the stored count to reach 1 before MainActivity starts.
-        runUntil(() -> shadowOf(splash).getLastRequestedPermission() != null);
-        assertArrayEquals(PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        String[] requested = waitFor(splash, "a permission request",
+                () -> shadowOf(splash).getLastRequestedPermission()).requestedPermissions;
+        assertArrayEquals(PERMISSIONS, requested);
         shadowOf(splash).getNextStartedActivity(); // the system's permission screen
         splash.onRequestPermissionsResult(0x400, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(1, splash.getRequestPermissionsCount());
@@ -141,8 +174,11 @@
         // The test expects the first two slots to fail and the third, a template, to be shown.
         TestConfig.put("splash_configs", "[{\"type\":\"default\",\"id\":\"\"},{\"type\":\"native\",\"id\":\"\"},{\"type\":\"template\",\"id\":\"splash-template-1\"}]");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        runUntil(() -> splash.findViewById(R.id.splash_ad_view) != null && ((ViewGroup) splash.findViewById(R.id.splash_ad_view)).getChildCount() > 0);
-        View template = (View) splash.findViewById(R.id.splash_ad_view).getParent();
+        ViewGroup adView = waitFor(splash, "an ad inside view " + viewName(splash, R.id.splash_ad_view), () -> {
+            ViewGroup view = (ViewGroup) splash.findViewById(R.id.splash_ad_view);
+            return view != null && view.getChildCount() > 0 ? view : null;
+        });
+        View template = (View) adView.getParent();
         assertEquals(View.VISIBLE, template.getVisibility());
         // While the template ad is on screen, MainActivity must not start yet.
         assertNull(shadowOf(splash).peekNextStartedActivity());
@@ -171,8 +207,8 @@
         // read "Ad " plus the slot id, and the app version and icon to be filled.
         remoteParams = "{\"show_native_splash\": true}";
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        runUntil(() -> splash.findViewById(R.id.title) != null);
-        assertEquals("Ad native-splash-1", ((TextView) splash.findViewById(R.id.title)).getText().toString());
+        TextView title = (TextView) waitForView(splash, R.id.title);
+        assertEquals("Ad native-splash-1", title.getText().toString());
         assertEquals("1.0", ((TextView) splash.findViewById(R.id.app_version)).getText().toString());
         assertNotNull(((ImageView) splash.findViewById(R.id.app_icon)).getDrawable());
         splash.findViewById(R.id.splash_skip_btn).performClick();
@@ -183,8 +219,7 @@
         // A second splash must inflate its own views: the title's context is the new activity, not
         // the first one.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        runUntil(() -> again.findViewById(R.id.title) != null);
-        assertSame(again, again.findViewById(R.id.title).getContext());
+        assertSame(again, waitForView(again, R.id.title).getContext());
     }
 
     @Test
@@ -194,19 +229,22 @@
         // view, then accept, after which only one thread may still be inside showDialogYsxy.
         RuntimeEnvironment.getApplication().getSharedPreferences("ysxy_config", Context.MODE_PRIVATE).edit().putBoolean("isMarried", false).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        clickInDialog(R.id.userText, R.id.dialog_no);
-        clickInDialog(R.id.close_check_out, R.id.close_check_out);
-        clickInDialog(R.id.userText, R.id.dialog_yes);
+        clickInDialog(splash, R.id.userText, R.id.dialog_no);
+        clickInDialog(splash, R.id.close_check_out, R.id.close_check_out);
+        clickInDialog(splash, R.id.userText, R.id.dialog_yes);
         runUntil(() -> dialogThreads() == 1);
         assertEquals(1, dialogThreads());
         waitForMain(splash);
     }
 
     // clicks on the dialog's own thread once a showing dialog holds the view shownId
-    private static void clickInDialog(int shownId, int id) throws InterruptedException {
-        runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(shownId) != null);
-        View view = ShadowDialog.getLatestDialog().findViewById(id);
+    private static void clickInDialog(SplashActivity splash, int shownId, int id) throws InterruptedException {
+        Dialog dialog = waitFor(splash, "a showing dialog with view " + viewName(splash, shownId), () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(shownId) != null ? latest : null;
+        });
+        View view = dialog.findViewById(id);
+        assertNotNull("The dialog has no view " + viewName(splash, id), view);
         view.post(view::performClick);
     }
 
